Tidy up how rows in CanvasRatioAdapter are bound. Today an ordinary bind runs the full bind twice. A row notified only because the selection moved gets its selected flags set, and is then fully bound anyway. The rule for those flags is written out in two places, so the copies can drift apart.

Each notification should cause one bind: selected flags only for a selection change, a full bind for everything else. An unrecognised payload that is not an Int should also get a full bind instead of a ClassCastException. What the rows show, and the public API, must stay the same.

The weak spot is the three-argument `onBindViewHolder`. It branches on `payloads.isEmpty()`, and the empty branch calls `super.onBindViewHolder(holder, position, payloads)`. After the whole if/else there is a second, unconditional call to the same `super` method. In RecyclerView the default implementation of that overload delegates to the two-argument `onBindViewHolder`, so an ordinary bind does all its work twice.

The other branch has a related problem. For payload 0 it sets `isSelected` on `ratioContainer`, `canvasRatioImageView` and `canvasRatioTextView`, which is all that a selection change needs. Control then reaches the trailing `super` call, and the row is fully bound as well. The comment says that payload 0 only refreshes the selected flags, but the code does not deliver that.

Take a selection that moves from index 0 to index 2. `updateSelection` calls `notifyItemChanged(0, 0)` and `notifyItemChanged(2, 0)`, so each visible row is bound with the payload list `[0]`. Under the present lines row 0 gets its three flags set to false, and then the full bind sets them to false again, along with the icon and the label. Under the new lines row 0 gets the three flags set to false and nothing else. Row 2 goes the same way with true. The rows look the same at the end.

With an empty payload list the present lines reach `super.onBindViewHolder` twice and the new lines reach it once. Binding writes the same values each time, so the second pass only costs work. It sets the image resource and the text again for no gain.

The obvious minimal fix is to delete the trailing `super` call, but that is not quite right. A payload list such as `[1]` passes the cast to `Int`, matches nothing in the loop, and today is still fully bound by the trailing call. With that call simply gone, such a row would not be bound at all. I therefore want the condition the other way round: the partial refresh is the special case, taken only when every payload is the selection payload, and everything else falls through to `super`.

The emptiness check has to stay explicit, because `all` returns true for an empty list. Without `isNotEmpty()`, a freshly created holder would get only its flags and would show no proper icon or label. A mixed list such as `[0, 1]` fails `all` and gets a full bind, which also covers the flags. A list such as `[0, 0]`, which RecyclerView can produce when it merges two notifications for one row, passes `all` and refreshes the flags once.

One behaviour does change. The present loop evaluates `it as Int`, so a payload that is a String throws a ClassCastException. Comparing with `==` has no cast, so that payload simply counts as unrecognised and leads to a full bind. That is the safe meaning of a payload the adapter does not know, and I see no value in preserving the exception. The notifications in `updateSelection` send only 0, so they never met it.

Skipping the full bind is safe only if the holder has already been bound to that option. RecyclerView passes payloads on only for a holder that is still bound and otherwise hands over an empty list, so a recycled or new holder takes the full path. The other assumption is that the option at a given position does not change together with a selection notification. The fragment passes `CROP_OPTIONS`, which is probably a fixed list, and `updateSelection` changes only `selectedIndex`.

The second half of the problem is duplication. The three flag assignments appear once in the payload branch, comparing `selectedIndex` with `position`, and once in `bindRatio`, comparing it with `bindingAdapterPosition`. I move them into a single `bindSelection` on the holder, which both paths call. It uses `bindingAdapterPosition`, because today the full bind runs last and so its comparison already decides the final flags. During a bind the two positions should agree in any case. This also removes the local `selected` in `bindRatio`, which shadows the lambda of the same name that the click handler invokes.

In `bindRatio` the icon and the label repeat the same shape: an if/else that sets `visibility` to `GONE` on one side, and to `VISIBLE` plus some content on the other. I name the two conditions `hasIcon` and `hasLabel` and put the mapping from Boolean to visibility into a small private extension, `showWhen`. An `isVisible` property exists in the AndroidX core extensions, but I do not want to assume that dependency for the sake of one line.

The negated conditions need care. `canvas.iconResId < 0` becomes `>= 0`, so an id of -1 still hides the icon, and an id of 0 still shows the view and passes 0 to `setImageResource`. The label test is hidden when either side is 0, so its opposite is that both sides are non-zero, joined with `&&`. For 9 and 16 the text is "9:16" before and after, and for 0 and 0 the label is `GONE` before and after. When there is no icon or label, the old content is left untouched behind a hidden view, exactly as now.

The bare 0 in the notifications and in the bind check is the same agreement written in separate places, so I give it a name, `PAYLOAD_SELECTION`, in the companion object, which has no body yet. It is private and keeps the value 0. In `updateSelection` the `var index` that is assigned and then reassigned becomes one `val` expression. A search without a match still gives -1, is coerced to 0 and selects the first option, and the early return for an unchanged index stays where it is.

For callers nothing needs to move. The fragment constructs the adapter with a list and a lambda and later calls `updateSelection(ratioW, ratioH)`, and both signatures remain as they are. `bindRatio` keeps its single parameter, and `bindSelection` is an addition to the holder. The comment at the top of the file needs a small correction, so that it says a selection change refreshes only the flags and that sizing belongs to the full bind.

A test should count calls to the two-argument `onBindViewHolder`: one for an empty list, none for `[0]`, and one each for `[1]`, `[0, 1]` and a String payload. It should also check that after moving the selection from 0 to 2 the three views of row 0 are unselected and those of row 2 are selected. Finally, it is worth pinning the visibility boundaries, with icon ids -1 and 0 and with a ratio where only one side is 0, since those are the conditions that I turn around.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that lists CropRatio options and keeps a single selected index. A click
  * sets the index and hands the option to the owner's lambda. updateSelection moves the selection
- * to match an outside ratio and notifies the old and new rows with payload 0 so they refresh their
- * selected flags. Each item is sized from its option's dp dimensions and bottom-aligned in a 70dp
- * slot.
+ * to match an outside ratio and notifies the old and new rows with PAYLOAD_SELECTION, so they
+ * refresh only their selected flags. A full bind sizes each item from its option's dp dimensions
+ * and bottom-aligns it in a 70dp slot.
  */
 package app.video
 
@@ -46,23 +46,14 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // An empty payload list means a full bind; payload 0 only refreshes the selected flags
-        // against selectedIndex.
-        if (payloads.isEmpty()) {
+        // A selection change only refreshes the selected flags. An empty payload list, or any
+        // other payload, means a full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly) {
+            holder.bindSelection()
+        } else {
             super.onBindViewHolder(holder, position, payloads)
-        } else {
-            payloads.forEach {
-                // Payload 0 marks a change of the selected item
-                if ((it as Int) == 0) {
-                    with(holder.binding) {
-                        ratioContainer.isSelected = selectedIndex == position
-                        canvasRatioImageView.isSelected = selectedIndex == position
-                        canvasRatioTextView.isSelected = selectedIndex == position
-                    }
-                }
-            }
         }
-        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun getItemCount(): Int {
@@ -84,18 +75,17 @@
     fun updateSelection(ratioW: Int, ratioH: Int) {
         // Takes the first option whose two sides both match. No match gives -1, which is coerced
         // to 0 and so selects the first option.
-        var index = canvasList.indexOfFirst {
-            it.ratioW == ratioW && it.ratioH == ratioH
-        }
-        index = index.coerceAtLeast(0)
+        val index = canvasList
+            .indexOfFirst { it.ratioW == ratioW && it.ratioH == ratioH }
+            .coerceAtLeast(0)
         // An unchanged index returns early, with no redraw.
         if (index == selectedIndex) {
             return
         }
         val prev = selectedIndex
         selectedIndex = index
-        notifyItemChanged(prev, 0)
-        notifyItemChanged(index, 0)
+        notifyItemChanged(prev, PAYLOAD_SELECTION)
+        notifyItemChanged(index, PAYLOAD_SELECTION)
     }
 
     inner class RatioViewHolder(val binding: ItemRatioBinding) :
@@ -116,25 +106,38 @@
             layoutParams.setMargins(0, dpToPx(context, 70f) - layoutParams.height, 0, 0)
             binding.ratioContainer.layoutParams = layoutParams
 
-            val selected = selectedIndex == bindingAdapterPosition
-            binding.ratioContainer.isSelected = selected
-            binding.canvasRatioImageView.isSelected = selected
-            binding.canvasRatioTextView.isSelected = selected
+            bindSelection()
+
             // A negative icon resource id means the option has no icon.
-            if (canvas.iconResId < 0) {
-                binding.canvasRatioImageView.visibility = View.GONE
-            } else {
-                binding.canvasRatioImageView.visibility = View.VISIBLE
+            val hasIcon = canvas.iconResId >= 0
+            binding.canvasRatioImageView.showWhen(hasIcon)
+            if (hasIcon) {
                 binding.canvasRatioImageView.setImageResource(canvas.iconResId)
             }
+
             // A zero side marks the free option, which has no label; other options show their
             // sides as W:H.
-            if (canvas.ratioW == 0 || canvas.ratioH == 0) {
-                binding.canvasRatioTextView.visibility = View.GONE
-            } else {
-                binding.canvasRatioTextView.visibility = View.VISIBLE
+            val hasLabel = canvas.ratioW != 0 && canvas.ratioH != 0
+            binding.canvasRatioTextView.showWhen(hasLabel)
+            if (hasLabel) {
                 binding.canvasRatioTextView.text = "${canvas.ratioW}:${canvas.ratioH}"
             }
+        }
+
+        /**
+         * Sets the selected flags of the row against selectedIndex and touches nothing else.
+         */
+        fun bindSelection() {
+            val isCurrent = selectedIndex == bindingAdapterPosition
+            with(binding) {
+                ratioContainer.isSelected = isCurrent
+                canvasRatioImageView.isSelected = isCurrent
+                canvasRatioTextView.isSelected = isCurrent
+            }
+        }
+
+        private fun View.showWhen(shown: Boolean) {
+            visibility = if (shown) View.VISIBLE else View.GONE
         }
 
         override fun onClick(v: View) {
@@ -145,5 +148,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Marks a row notification that changes nothing but the selected flags. */
+        private const val PAYLOAD_SELECTION = 0
+    }
 }
